After dealWithBundle() the axis is symmetric about zero, but its divisions no longer fit. The method mirrors the larger bound and leaves the division count as it was, so an odd count puts no grid line on zero and the tick size is often an awkward fraction. We want a symmetric axis that still covers the values given to init, has a line exactly on zero and uses the same kind of rounded steps as the normal axis. Bounds and count after that call may therefore differ from today. Results of construction and init alone must stay the same.

dealWithBundle today does two things: it sets selectedMax to the larger absolute value of the two chosen bounds, and it sets selectedMin to the negative of that. It never touches count. The bounds and the count are chosen together in init, where a candidate count n and a step are tested as a pair, so changing one of them afterwards breaks the agreement between them.

The clearest symptom is an odd count. Suppose the search has left 12 and -3 with a count of 5, which is five divisions of 3. After dealWithBundle the bounds are 12 and -12, the count is still 5 and each division is 4.8. The lines then fall at -12, -7.2, -2.4, 2.4, 7.2 and 12. None of them is at zero, although zero is the whole point of a symmetric axis.

An even count does get a line on zero, but the tick size still suffers. For max 10 and min 0 with zoom 2, no step counts and negatives allowed, following the search by hand ends near 10.2 and -0.6 with six divisions of 1.8. Mirroring turns that into 10.2 and -10.2, so each division becomes 3.4. That is not a step the search would ever pick.

There is a second cause of poor results. When negatives are not allowed, init moves a span with a negative lower bound up to start at zero, keeping its size. Mirroring that shifted top bound can give a far larger axis than the data needs. So I don't want to start from selectedMax and selectedMin at all. I want to start from the values the caller passed, which means init has to remember max, min, zoom and isStep.

The smallest repair would be to round count up to an even number inside dealWithBundle. That puts a line on zero but leaves the step as whatever the division yields, and in the example above it would change nothing, since six is already even. Calling init again with a mirrored range is the other obvious route. It does not work either: init considers odd counts as well, and with isDfMinus false it would push the mirrored range up to zero again.

So I give the symmetric case its own small search. It works on half the axis: a number of steps on each side of zero, with the count being twice that number. For each half count it finds the smallest covering bound, and the half count with the smallest bound wins. When two bounds are equal the first one stays, which is the one with fewer divisions. Zero is on a line by construction.

The half counts are 2, 3 and 4, so the count is 4, 6 or 8. In step mode only 2 is tried, which gives 4. These are the even values the count reduction can hand out, so code drawing the axis should not meet a count it could not have met before. The price is that step mode has less freedom, and its symmetric bound can sometimes end up a little wider than today's mirrored one. I accept that in exchange for rounded steps and a line on zero.

With the new search, max 10 and min 0 go as follows. Two steps a side need a step of 5 and reach 10. Three need 4 and reach 12, and four need 3 and also reach 12. The result is 10 and -10 with four divisions of 5. For max 3 and min -5, two steps of 3 and three steps of 2 both reach 6 and four steps of 2 reach 8, so the axis is 6 and -6 with a count of 4.

The symmetric search has to agree with init on what covering the data means. There the data max may sit on the top bound, while min must lie strictly above the lower one, each with a tolerance of 0.000001f. I move that test into one method used by both. One consequence is worth knowing: max 0 and min -10 gives 12 and -12 rather than 10 and -10, because -10 may not lie on the lower edge. All-zero data also gets a real axis, since a bound of zero fails the strict test.

The tick check in init is shared in the same way, with its exemptions for 0.01 and 0.1 intact. It matters for small values. With max 0.06 and min 0 at zoom 2, two steps of 0.03 would cover the data, but 0.03 is a tick size getNotRightNum turns down, so that half count moves on to 0.04 and reaches 0.08. Three steps of 0.02 reach 0.06 exactly, and the axis becomes 0.06 and -0.06 with a count of 6.

I can't apply that check to every step, though. It rounds the value times 100 with Math.round on a float, which stops at the largest int. Above roughly 21 million the rounded value no longer says anything about the step, and a loop that waits for an acceptable one might never end on volume-sized data. Steps from 1 upwards are whole numbers, so the new search only consults the check below 1. Without it the loop always ends, because the bound grows by decades until it covers any finite value.

Ties between half counts have to be exact for the rule about fewer divisions to hold. Multiplying a float by ten again and again, as init does, picks up small errors. In the new search I take the power of ten afresh for each decade and multiply it by the integer product of multiplier and half count. Two steps of 3 and three steps of 2 then come from the same product, 6, and compare equal. I leave the arithmetic in init alone, because altering it could shift bounds that existing screens draw.

For callers, init must behave exactly as before. It only stores its arguments first, reads the multipliers from a shared constant and calls the two extracted tests, whose expressions are the same. YearKLine and FundHisRepay call init again on an existing object, so the stored values have to be overwritten on every call, and they are. What does change is getCount after dealWithBundle. Any code that reads the count before that call and the bounds after it would now mix two axes, and that still has to be checked where the method is used.

Tests should pin the three worked cases: 10 and 0, 3 and -5, and 0.06 and 0, each with its bounds and count. I would add a step-mode case that expects a count of 4, a case in the hundreds of millions to show that the search ends, and a second dealWithBundle call in a row, which must change nothing because the search starts from the stored data. A few init results compared before and after would guard the extraction.

@@ -3,17 +3,41 @@
  * candidate interval count it takes the smallest step of the form 1, 2, 3, 4, 5, 6 or 8 × 10^k,
  * with k starting at -zoom, whose span around the centre covers the data. It keeps the candidate
  * with the smallest span and acceptable tick values, then reduces the count. Results are read
- * through the getters after construction or init.
+ * through the getters after construction or init. dealWithBundle then swaps the result for an axis
+ * symmetric about zero, chosen from the same steps.
  */
 package cn.com.galvevio.widget;
 
 public class JChartStockAdjust {
+    /**
+     * Multipliers a step may take within one decade, smallest first.
+     */
+    private static final int[] STEP_MULTIPLIERS = {
+            1, 2, 3, 4, 5, 6, 8
+    };
+    /**
+     * Steps on each side of zero tried by dealWithBundle. Doubled, they are the even counts that
+     * getNarrowCount can return; with isStep that is only 4.
+     */
+    private static final int[] HALF_COUNTS = {
+            2, 3, 4
+    };
+    private static final int[] HALF_COUNTS_STEP = {
+            2
+    };
     private float selectedMax;
     private float selectedMin;
     /**
-     * The chosen interval count after getNarrowCount.
+     * The chosen interval count after getNarrowCount, or the even count set by dealWithBundle.
      */
     private int count;
+    /**
+     * The arguments of the last init, kept for dealWithBundle.
+     */
+    private float dataMax;
+    private float dataMin;
+    private int zoom;
+    private boolean isStep;
     /**
      * Passes false for isDfMinus, so a negative lower bound is shifted up to zero.
      */
@@ -71,10 +95,60 @@
         return true;
     }
 
+    /**
+     * True for a tick size that is neither 0.01 nor 0.1 and is turned down by getNotRightNum.
+     */
+    private boolean isNotRightTick(float scale) {
+        return Math.round(scale * 100) != 1
+                && Math.round(scale * 10) != 1 && getNotRightNum(scale);
+    }
+
+    /**
+     * The data max may sit on the top bound, but min must lie strictly above the lower bound.
+     */
+    private boolean isCovered(float testMax, float testMin) {
+        return testMax - dataMax > -0.000001f && testMin - dataMin < -0.000001f;
+    }
+
+    /**
+     * Returns the smallest bound, made of the given number of steps from zero, that covers the data
+     * on both sides of zero.
+     */
+    private float getSymmetricMax(int half) {
+        int power = -zoom;
+        while (true) {
+            double start10 = Math.pow(10, power);
+            for (int pii : STEP_MULTIPLIERS) {
+                float testMax = (float) (pii * half * start10);
+                // Steps from 1 upwards are whole numbers. They skip the tick check, which rounds
+                // hundredths to an int and fails for very large steps.
+                if (isCovered(testMax, -testMax)
+                        && (power >= 0 || !isNotRightTick((float) (pii * start10)))) {
+                    return testMax;
+                }
+            }
+            power++;
+        }
+    }
+
+    /**
+     * Replaces the bounds by ones symmetric about zero that cover the data given to init, with an
+     * even count so that zero falls on a division: data 3 and -5 give 6 and -6 with count 4.
+     */
     public void dealWithBundle() {
-        // Makes the bounds symmetric about zero: 3 and -5 become 5 and -5.
-        selectedMax = Math.max(Math.abs(selectedMax), Math.abs(selectedMin));
-        selectedMin = -selectedMax;
+        float bestMax = 0;
+        int bestHalf = 0;
+        for (int half : isStep ? HALF_COUNTS_STEP : HALF_COUNTS) {
+            float testMax = getSymmetricMax(half);
+            // On equal bounds the earlier, smaller count stays.
+            if (bestHalf == 0 || testMax < bestMax) {
+                bestMax = testMax;
+                bestHalf = half;
+            }
+        }
+        selectedMax = bestMax;
+        selectedMin = -bestMax;
+        count = bestHalf * 2;
     }
 
     public int getCount() {
@@ -95,6 +169,10 @@
      * ticks, so it replaces the first.
      */
     public void init(float max, float min, int zoom, boolean isStep, boolean isDfMinus) {
+        dataMax = max;
+        dataMin = min;
+        this.zoom = zoom;
+        this.isStep = isStep;
         selectedMax = 0;
         selectedMin = 0;
         count = 0;
@@ -110,9 +188,7 @@
             };
         }
         float range = max - min;
-        int[] pi = new int[] {
-                1, 2, 3, 4, 5, 6, 8
-        };
+        int[] pi = STEP_MULTIPLIERS;
         float ans = 0;
         boolean findFlag = false;
         for (int n : selecter) {
@@ -138,9 +214,7 @@
                             testMax = roundAvg + 0.5f * n * test;
                             testMin = roundAvg - 0.5f * n * test;
                         }
-                        // The data max may sit on the top bound, but min must lie strictly above
-                        // the lower bound.
-                        if (testMax - max > -0.000001f && testMin - min < -0.000001f) {
+                        if (isCovered(testMax, testMin)) {
                             // Without isDfMinus the span keeps its size and is moved up to start
                             // at zero.
                             if (testMin < 0 && !isDfMinus) {
@@ -150,13 +224,10 @@
                             if (findFlag) {
                                 float tempAns = testMax - testMin;
                                 float tempOneScale = tempAns / getNarrowCount(n, isStep);
-                                // A later candidate is rejected when its tick size is neither 0.01
-                                // nor 0.1 and fails getNotRightNum, or when its span is larger. An
-                                // equal span needs more even padding, and its bounds must pass
-                                // getNotRightNum.
-                                if ((Math.round(tempOneScale * 100) != 1
-                                        && Math.round(tempOneScale * 10) != 1 && getNotRightNum(tempOneScale))
-                                        || tempAns > ans) {
+                                // A later candidate is rejected when isNotRightTick holds for its
+                                // tick size, or when its span is larger. An equal span needs more
+                                // even padding, and its bounds must pass getNotRightNum.
+                                if (isNotRightTick(tempOneScale) || tempAns > ans) {
                                     dec = 1;
                                     break;
                                 }
